The chat observer's `onChanged` is harder to read than its work requires. It tests the same facts twice: the QA cmd, whether the message is incoming, and whether the adapter list is empty. It finds a matching item through a mutable index, and buries the red-envelope request under nested conditions and an observer with empty status branches. Simplify it so that each decision is made once and the red-envelope rules can be read on their own. Behaviour must stay as it is: the same dialog, list, sound, translation and red-envelope results, in the same order.

The trouble here is shape, not results. `onChanged` takes a chat entity and makes a handful of decisions about it, but several of them are asked more than once, and the last one, the red envelope, sits so deep that its rules are hard to pick out. I want each question asked once, with no change to what the user sees or hears.

The QA part is the plainest case. The outer condition already requires an incoming entity with cmd 2025, and the inner condition asks for cmd 2025 again before looking at `qaReadFlag`. Inside the block that second comparison can only be true. Below it, the code checks `fragment.activity?.supportFragmentManager` for null and then fetches the same thing again through `activity!!`. A safe call with `let` reads the manager once and hands that value to `show`, so the forced unwrap goes away. With no activity, nothing is shown either way.

The search for an existing item starts from `var index = -1` and overwrites it on every match, so the last match wins. That is exactly what `indexOfLast` means, including -1 for no match. I must not reach for `indexOfFirst`, which looks natural but picks a different row when there are duplicates. If items 1 and 3 of a four-item list both match, the loop sets `index` to 1 and then to 3, and `indexOfLast` gives 3 as well. With no match both give -1 and the `index >= 0` test sends the entity to the other branch.

One small difference is that `indexOfLast` on a list walks from the end and stops at the first hit, so `isSameChatEntity` runs fewer times and in reverse order. That matters only if the comparison has side effects. Its name says it is a plain test, so this is probably harmless, but it is worth a quick look at its body.

The age check needs more care. Today the emptiness of the list is tested once to pick 0 for `lastTime` and again to let the entity through. It is tempting to drop the second test, since most times are greater than 0, but that would not be equivalent. An entity with `receiveTime` 0 arriving in an empty list passes today because of `isEmpty()`, while 0 > 0 is false. So I keep the distinction and take the last item once as a nullable value: null means empty and passes, otherwise its time is compared.

With values: an empty list and `receiveTime` 0 gives `lastTime` 0 and passes under both forms. A last item at 1000 with an entity at 1000 is rejected under both, because the comparison is strict, and an entity at 1001 passes under both. I keep `lastTime` as a separate value falling back to 0, because the comment above it also ties it to the decision about a time separator.

Next come two neighbouring blocks with the same condition, `!chatEntity.isOneself`. The first calls `setBottomVipBottonStatus(true)`, the second starts the incoming sound and deals with translation. Nothing but a comment stands between them, so they fold into one block with the calls in their existing order. The comment about the sound moves inside, next to the call it describes.

The red-envelope part is the largest piece. Its rule is a conjunction of four things: `pointType` is 1, gender is 1, the message is one's own, and `ChatCenter.payRedPoint` accepts it. It is written as two nested conditions with a call spread over several lines, followed by an anonymous observer whose `when` has three branches, two of them empty. The only thing that observer ever does is set `pointType` to 0 on a successful response with code 10026.

I move this into a private method of the same class. Flattening the conditions in place would help a little, but it would stay at the bottom of the append path, and it is a separate concern from merging the list. As a method it can use early returns, with the comment listing the four requirements directly above it. A separate class would be too much, since the code needs only the fragment and the entity. The call stays after the scroll, so a replaced or filtered-out entity still never reaches it.

Order matters in that condition too. `payRedPoint` may record something as well as answer, so it must still be asked only after the three cheap checks have passed. The first early return covers `pointType`, gender and ownership in that sequence, and only then is `payRedPoint` called, with the same cmd, chat id and time. For an incoming message with `pointType` 1 and gender 1, the present code stops at `isOneself` and never calls it, and the new method returns at the same point.

For the response, a single condition replaces the `when`. A null resource fails the status comparison, loading and error states fail it as well, and a success must carry code 10026. I keep the explicit check on `Status.SUCCESS` rather than relying on the code alone, because an error resource could perhaps carry data too, and today that is ignored. A success with code 0 leaves `pointType` at 1, and one with 10026 sets it to 0. The observer becomes a lambda but remains tied to the fragment, one per qualifying message.

Nothing outside has to move. `ChatPageFragment` builds the observer and calls `onChanged` on it directly, and both the constructor and that signature stay as they are. Tests worth having would pin the parts that a careless cleanup breaks: duplicates replace the later item, an entity at time 0 enters an empty list, equal times are rejected, `payRedPoint` is not consulted for incoming messages, and only a successful 10026 resets `pointType`.

@@ -30,9 +30,9 @@
     // reply qa
     if (!chatEntity.isOneself && chatEntity.cmd == 2025) {
       BuriedPointManager.track("qa")
-      if (chatEntity.cmd == 2025 && chatEntity.qaReadFlag == IMCommonConstant.MSG_READFLAG_UNREAD) {//展现qa弹窗
-        if (fragment.activity?.supportFragmentManager != null) {
-          QAMessageFragment.newInstance(chatEntity).show(fragment.activity!!.supportFragmentManager)
+      if (chatEntity.qaReadFlag == IMCommonConstant.MSG_READFLAG_UNREAD) {//展现qa弹窗
+        fragment.activity?.supportFragmentManager?.let {
+          QAMessageFragment.newInstance(chatEntity).show(it)
         }
       }
     }
@@ -40,21 +40,17 @@
     ChatCenter.updateChatEntityWhenInChatPage(chatEntity)
     //数据库中刷新成已读，如果本地对应消息已存在，则更新
     //如果不存在，则在末尾添加一条
-    var index = -1
-    // The loop keeps the last matching index, so if several items match, the latest one is
-    // replaced.
-    fragment.mAdapter.list.forEachIndexed { i, msg ->
-      if (chatEntity.isSameChatEntity(msg)) index = i
-    }
+    // If several items match, the latest one is replaced.
+    val index = fragment.mAdapter.list.indexOfLast { chatEntity.isSameChatEntity(it) }
     if (index >= 0) {
       fragment.mAdapter.replaceItem(index, chatEntity)
     } else {
       // With an empty list lastTime is 0, so the entity always passes the age check. For example,
       // if the last item has time 1000 and TIME_INTERVAL were 300, receiveTime 1400 gets a time
       // separator before it and 1200 does not.
-      val lastTime =
-        if (fragment.mAdapter.list.isEmpty()) 0L else fragment.mAdapter.list.last().receiveTime
-      if (fragment.mAdapter.list.isEmpty() || chatEntity.receiveTime > lastTime) { //过滤掉老消息
+      val lastItem = fragment.mAdapter.list.lastOrNull()
+      val lastTime = lastItem?.receiveTime ?: 0L
+      if (lastItem == null || chatEntity.receiveTime > lastTime) { //过滤掉老消息
         // When adapterFilter returns true, nothing is appended, even though the entity was already
         // stored as read above.
         if (fragment.adapterFilter(chatEntity)) return
@@ -63,9 +59,7 @@
         fragment.mAdapter.append(chatEntity)
         if (!chatEntity.isOneself) {
           fragment.setBottomVipBottonStatus(true)
-        }
-        //播放输入声音
-        if (!chatEntity.isOneself) {
+          //播放输入声音
           fragment.incomingSound.start()
           //如果开启翻译，则立刻翻译消息
           if (ChatHelper.needTranslate(chatEntity)) {
@@ -74,41 +68,25 @@
         }
         fragment.view?.findViewById<RecyclerView>(R.id.rvList)
           ?.scrollToPosition(fragment.mAdapter.itemCount - 1)
-        // A red envelope is requested only when pointType is 1, the user's gender is 1, the
-        // message is one's own, and ChatCenter.payRedPoint accepts its cmd, chat id and time.
-        if (fragment.pointType == 1 && UserConfigs.gender == 1) {
-          if (chatEntity.isOneself && ChatCenter.payRedPoint(
-              chatEntity.cmd,
-              chatEntity.chatWithId,
-              chatEntity.receiveTime
-            )
-          ) {
-            // Each qualifying message attaches a new observer tied to the fragment's lifecycle.
-            // Response code 10026 sets pointType to 0, which stops later requests through the
-            // check above.
-            fragment.redVM.getRedEnvelope(chatEntity.chatWithId.toString())
-              .observe(fragment, object : Observer<Resource<DismantlePacket.DismantlePacketRes>?> {
-                override fun onChanged(t: Resource<DismantlePacket.DismantlePacketRes>?) {
-                  t ?: return
-                  when (t.status) {
-                    Status.LOADING -> {
-
-                    }
-                    Status.SUCCESS -> {
-                      val data = t.data
-                      if (data?.code == 10026) {
-                        fragment.pointType = 0
-                      }
-                    }
-                    Status.ERROR -> {
-
-                    }
-                  }
-                }
-              })
-          }
-        }
+        requestRedEnvelope(chatEntity)
       }
     }
   }
+
+  // A red envelope is requested only when pointType is 1, the user's gender is 1, the message is
+  // one's own, and ChatCenter.payRedPoint accepts its cmd, chat id and time.
+  private fun requestRedEnvelope(chatEntity: ChatEntity) {
+    if (fragment.pointType != 1 || UserConfigs.gender != 1 || !chatEntity.isOneself) return
+    val accepted =
+      ChatCenter.payRedPoint(chatEntity.cmd, chatEntity.chatWithId, chatEntity.receiveTime)
+    if (!accepted) return
+    // Each qualifying message attaches a new observer tied to the fragment's lifecycle. Response
+    // code 10026 sets pointType to 0, which stops later requests through the check above.
+    fragment.redVM.getRedEnvelope(chatEntity.chatWithId.toString())
+      .observe(fragment, Observer<Resource<DismantlePacket.DismantlePacketRes>?> { t ->
+        if (t?.status == Status.SUCCESS && t.data?.code == 10026) {
+          fragment.pointType = 0
+        }
+      })
+  }
 }
